Closing the enrolled-vehicles dialog always does the same thing: it clears the whole back stack and opens a fresh vehicle list. The screen that opened the dialog has no say. A flow that wants to stay where it is, or go somewhere else once the user has seen the vehicles, cannot reuse the dialog.

The opener should be able to take over what happens on dismissal and receive the vehicles that were shown. Existing callers that do not opt in must keep today's behaviour exactly. Without this, the dialog is tied to a single navigation path.

Today the dismiss branch of onClick does four things in a row. It closes the dialog with getDialog().dismiss(), calls ActivityUiManager.getInstance().clearBackStack(), creates a DeqVehicleListFragment, and shows it with showFragment(df, true). The header comment at the top of the class describes the same sequence. The dialog therefore decides on its own where the user ends up. Whoever created it through newInstance has no way to step in. The only other way out is already blocked on purpose: onCreateDialog swallows the back press, and onViewCreated turns off cancelling and outside touches. Every exit runs through that one hard-wired navigation.

The opening screen should get a chance to handle the dismissal. If it declines, the current navigation should still run. For that I need a small callback contract that the opener implements, and a way for the dialog to find the opener.

The dialog is a platform DialogFragment, and the framework already has a way for one fragment to point at another: setTargetFragment and getTargetFragment. The FragmentManager keeps that reference across recreation, so the dialog can find its opener again after a configuration change. A listener held in a plain field would be lost at that point, and the dialog would fall back to the default navigation without any warning. A setter for the listener is the obvious alternative, and I reject it for exactly that reason. The class already stores the vehicle list in the arguments Bundle so that it survives recreation, and the listener needs the same durability.

The contract is a public nested interface with one method, and callers must implement it by name. The method receives the vehicle list. A screen that reacts to the dismissal will often want to know which vehicles were confirmed, and the dialog already holds them in its vehicles field. By the time the button can be pressed, onViewCreated has already passed that list through RucUtils.removeDuplicates in place. The listener therefore receives the deduplicated list, the same one the adapter shows. I extend the comment next to removeDuplicates so it says so, and the contract's own comment states it as well.

To find the listener, I try the target fragment first and then the hosting activity. The target fragment is the precise opener when a fragment shows the dialog. The activity fallback covers a dialog shown straight from an activity, which has no target fragment. If the target fragment implements the interface but is no longer added, I skip it. Calling into a fragment that has left its FragmentManager would run code against a screen that is gone. In that case the search moves on to the activity and then to the default. If nothing qualifies, the method returns null.

The existing navigation moves into a private method. Its comment about clearing the back stack first and only then showing a fresh list fragment moves with it, because that ordering is the reason the code is written that way. onClick then becomes a simple branch: dismiss the dialog, look for a listener, and either notify it or run the default. The getDialog().dismiss() call stays first and unchanged. The dialog closes in both paths, and the listener runs after it is gone. Dismissing the dialog makes the DialogFragment remove itself, but that removal is committed through a transaction. getActivity() and getTargetFragment() are probably still valid at that point, just as the current code already relies on ActivityUiManager right after the dismiss.

For convenience I add a second newInstance that takes the target fragment. It builds the dialog through the existing factory, so the arguments key and the STYLE_NO_TITLE style are set in one place only, and then it calls setTargetFragment(target, 0). No request code is needed because nothing goes through onActivityResult. The platform Fragment import comes in for the parameter type and for the isAdded check. The target must live in the same FragmentManager that shows the dialog, which is how target fragments are meant to be used. The one-argument newInstance keeps its signature and its body.

Compatibility matters here. DeqTermsFragment creates the dialog with newInstance(selectedVehicles) and sets no target. The interface is new, so no existing activity can implement it. For that caller, findDismissListener returns null and the dismiss button still clears the back stack and shows a new DeqVehicleListFragment, in the same order as today. The arguments key "DEQ_VEHICLE_LIST", the ignored back press, the non-cancellable setup and the window sizing in onResume stay as they are.

Take an example where the caller passes three vehicles, A, A and B. Under the present code the list shows A and B after removeDuplicates, and pressing dismiss closes the dialog, clears the back stack and opens the vehicle list. Under the new code the single-argument path produces exactly the same result. If instead the dialog comes from the two-argument newInstance with an added target that implements the interface, pressing dismiss closes the dialog and calls the target's method with the list [A, B]. The back stack is not cleared and no list fragment is shown. The target decides what comes next.

A second case: the target implements the interface but has been removed from its manager by the time the user presses dismiss. The isAdded check rejects it. If the activity does not implement the interface either, the default navigation runs. The user still ends up somewhere sensible instead of on a stale screen.

The file's header comment currently says that closing the dialog clears the back stack and shows a new list fragment. That is now only the default, so I reword it to name the listener path and the order in which the opener is searched. No other comment becomes false. The comment in onClick about clearing the back stack first moves with the code it describes.

A test should pin down three things. First, with no target and an activity that does not implement the interface, the dismiss click still calls clearBackStack and then showFragment with a DeqVehicleListFragment. Second, with an added target that implements the interface, the target receives the deduplicated list and ActivityUiManager is not touched. Third, with a target that is not added, the call falls through to the activity when it implements the interface, and otherwise to the default.

@@ -2,13 +2,15 @@
  * Shows the vehicles a DEQ device is enrolled with, in a dialog that can only be closed by its
  * dismiss button. newInstance puts the vehicle list into the fragment arguments. onViewCreated
  * reads it back, removes duplicates and binds it to a DeqVehicleAdapter, and onResume widens the
- * window to full screen width. Closing the dialog also clears the back stack and shows a new
- * DeqVehicleListFragment.
+ * window to full screen width. Closing the dialog hands the shown vehicles to the target fragment,
+ * or else to the activity, when either implements OnEnrolledVehiclesDismissedListener; when none
+ * does, it clears the back stack and shows a new DeqVehicleListFragment.
  */
 package com.evvivan.ruc.deq;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 
 public class DeqEnrolledVehiclesDialog extends DialogFragment implements View.OnClickListener {
 
+	/*
+	 * Implemented by the screen that opens the dialog when it wants to decide itself what happens
+	 * after the user dismisses it. The vehicles are the ones the dialog showed, with duplicates
+	 * already removed.
+	 */
+	public interface OnEnrolledVehiclesDismissedListener {
+		void onEnrolledVehiclesDismissed(ArrayList<DeqVehicle> vehicles);
+	}
+
 	ListView vehiclesList;
 	TextViewWithCustomFont dismissButton;
 	private ArrayList<DeqVehicle> vehicles;
@@ -47,18 +58,53 @@
 		return df;
 	}
 
+	/*
+	 * Same as newInstance(ArrayList), but reports the dismissal to target, which should implement
+	 * OnEnrolledVehiclesDismissedListener. The FragmentManager keeps the target, so it is found
+	 * again if the dialog is recreated.
+	 */
+	public static DeqEnrolledVehiclesDialog newInstance(ArrayList<DeqVehicle> vehicles, Fragment target) {
+		DeqEnrolledVehiclesDialog df = newInstance(vehicles);
+		df.setTargetFragment(target, 0);
+		return df;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.enrolled_view_dismiss_btn:
 				this.getDialog().dismiss();
-				// Clears the back stack through ActivityUiManager first and only then shows a
-				// fresh DeqVehicleListFragment.
-				ActivityUiManager.getInstance().clearBackStack();
-				DeqVehicleListFragment df = new DeqVehicleListFragment();
-				ActivityUiManager.getInstance().showFragment(df,true);
+				OnEnrolledVehiclesDismissedListener listener = findDismissListener();
+				if (listener != null) {
+					listener.onEnrolledVehiclesDismissed(vehicles);
+				} else {
+					showVehicleList();
+				}
 				break;
 		}
+	}
+
+	/*
+	 * The target fragment is asked first, then the hosting activity. A target that is no longer
+	 * added is skipped, so its callback never runs against a screen that has gone away.
+	 */
+	private OnEnrolledVehiclesDismissedListener findDismissListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnEnrolledVehiclesDismissedListener && target.isAdded()) {
+			return (OnEnrolledVehiclesDismissedListener) target;
+		}
+		if (getActivity() instanceof OnEnrolledVehiclesDismissedListener) {
+			return (OnEnrolledVehiclesDismissedListener) getActivity();
+		}
+		return null;
+	}
+
+	// Default when nobody listens: clears the back stack through ActivityUiManager first and only
+	// then shows a fresh DeqVehicleListFragment.
+	private void showVehicleList() {
+		ActivityUiManager.getInstance().clearBackStack();
+		DeqVehicleListFragment df = new DeqVehicleListFragment();
+		ActivityUiManager.getInstance().showFragment(df,true);
 	}
 
 	@Override
@@ -104,7 +150,8 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		getDialog().setCancelable(false);
 
-		// removeDuplicates' result is not used, so any change happens in place.
+		// removeDuplicates' result is not used, so any change happens in place; this deduplicated
+		// list is also what a dismiss listener receives.
 		RucUtils.removeDuplicates(vehicles);
 
 		vehiclesList = (ListView) view.findViewById(R.id.enrolled_vehicles_list);
